Re-enrolling a finger does not work properly. Saving a print always inserts new rows and never clears what was stored before for that user and finger. Depending on the table keys, the save either fails or leaves two prints, and views from the old enrollment can outlive it. There is also no way to remove a stored finger, or to ask which fingers a user already has on file.

Saving should replace the finger's previous print and views. A stored print should be removable. It should be possible to tell whether a finger has a stored print, and which fingers the current user has enrolled.

Today alta() builds a single insert into biometrics.fingerprint from values() and runs it. It then calls alta() on every fingerview, which probably inserts one row per view. Nothing looks at what is already stored for the same user and finger. Enrollment saves a capture with new fingerprint(dit, fmd).alta(), so re-enrolling a finger the user already has sends a second insert for the same usuari and dit.

What happens then depends on the schema. If biometrics.fingerprint has a key on user and finger, the insert probably fails and the new template is lost. If it has no such key, a second row appears. The loading constructor fingerprint(int) runs a select filtered only by user and finger, then reads p.ivalor and p.valor without a row index, so it probably takes whichever row the database returns first. Either way the stored state no longer matches the last enrollment.

The views make this worse. vistes() loads every fingerview row for the finger ordered by view_number, and sets view_count to the number of rows it gets back. Suppose finger 2 was first enrolled with two views and later with one. At best the old view with view_number 1 stays in the table. The next fingerprint(2) then reports view_count 2 and hands back a stale view next to the new one. The comment on vistes() already stresses that view numbers come from the row index, so leftover rows disturb the order too.

The missing piece is that a save should mean "this is now the print for this finger". Before inserting, alta() has to clear whatever the connected user has stored for that dit, in both tables. I am putting that clearing into a public static esborra(int d), so it can also be used without building a fingerprint first, for example from an administration screen that only knows the finger number. It deletes the fingerview rows first and the fingerprint row second. The fingerview rows probably depend on the print row, and that order is the mirror image of the insert order alta() already documents: print first, then views.

I considered an update in place instead of delete-then-insert, but it fits badly. The number of views can change between enrollments, so the view rows would need an update for some, inserts for others and deletes for the rest. The insert in values() names no columns and relies on the table's column order, and I do not want to write a second statement that must stay in step with that order. Delete-then-insert reuses values() unchanged. I also considered having alta() refuse to save when a print already exists. That would break re-enrollment through Enrollment, which is exactly the case that needs to work.

All the queries filter the same way: "usuari = current_user and dit = " plus the finger number. The loading constructor and vistes() each spell this out, and the two new deletes would add two more copies. A small static condicio(int d) builds that text once, and both existing selects and the new deletes use it. The generated SQL for the selects stays character for character the same. For d = 3 the constructor still produces "select * from biometrics.fingerprint where usuari = current_user and dit = 3". The insert still writes the user as lib_2.value(curusr.usuario) rather than current_user. The two are probably the same user, as the existing code already assumes when it reads back with current_user, and I leave that as it is.

Next, it should be possible to know whether a print for a finger actually exists. Right now fingerprint(int) returns quietly with every field at its default when there is no row. Its comment says so: zeros, a null format, null data and null views. A caller such as the login code, which builds a fingerprint for each finger number, can only guess from a null getData() whether anything was loaded. I am adding a boolean desat field. The loading constructor sets it to true right after lib_2.es_valida(p) accepts the page, alta() sets it to true after storing, and a new baixa() sets it back to false. Since the field defaults to false, only those places set it to true. existeix() exposes it. I am also extending the comment on the loading constructor so it no longer implies that the defaults are the only sign of a missing row.

baixa() is the removal counterpart of alta(), which fits the file's alta/baixa naming. It calls esborra(dit) and clears the flag. It leaves cbeffid, data and the views alone on purpose, so the same object can be stored again with alta(). Removal is about the stored copy, not the template held in memory.

The last gap is listing. To show which fingers a user has enrolled, a caller today has to construct up to one fingerprint per finger and inspect each one. Each construction runs two queries and parses the whole data string. dits_desats() runs a single "select dit ... order by dit" for current_user and returns the finger numbers ascending. I read the values with p.valor(i, "dit"), the same indexed accessor fingerview already uses on a Pagina, and parse them with Integer.parseInt after a trim. If lib_2.es_valida rejects the page, which the loading constructor treats as "no stored row", it returns an empty array rather than null, so callers can loop over it without a check. If fingers 1 and 6 are stored, the result is {1, 6}. With nothing stored it is {}.

The re-enrollment example under the new code goes like this. Finger 2 has two stored views and the user enrolls again with one. alta() first deletes both fingerview rows and the fingerprint row for dit = 2, then inserts one print row and one view row. A later fingerprint(2) gets exactly one row from each table: view_count is 1 and existeix() is true. For a finger that was never enrolled, the deletes match nothing and alta() behaves exactly as before, so a first enrollment is unchanged.

One edge case is worth stating. The delete and the inserts are separate calls to update.sql_update. They are probably separate statements, not a single transaction. If the insert fails after the delete succeeds, the finger ends up with no stored print instead of the old one. I accept that. The current code has no transaction handling either, and a missing print is easier to notice and redo than a stale duplicate. Another edge case: alta() still walks views as before. A print loaded from a row that has no view rows keeps a null views array, exactly as it does today, and I am not changing that behaviour here.

A test should pin down several things. Enrolling the same finger twice leaves one fingerprint row and only the second enrollment's fingerview rows. After baixa(), a fresh fingerprint(d) reports existeix() false, while an unsaved fingerprint built from a capture also reports false until alta() runs. dits_desats() comes back sorted and empty for a user with no prints. It should also check that the select text built through condicio matches the previous inline text, so that login keeps reading the same rows.

@@ -24,6 +24,9 @@
 int view_count;
 fingerview[] views;
 byte[] data;
+// True when this print was read from biometrics.fingerprint or stored there by alta(), and not
+// removed by baixa() since.
+boolean desat;
 
 /**
  * Accepts both "1,-2,3" and "[1, -2, 3]" (the Arrays.toString form), giving {1,-2,3}. Each item
@@ -58,6 +61,39 @@
 		if(i<len-1) s+=",";
 	}
 	return s;
+}
+
+/**
+ * The condition that picks the rows of finger d that belong to the connected user, in both
+ * biometrics.fingerprint and biometrics.fingerview.
+ */
+static String condicio(int d)
+{
+	return "usuari = current_user and dit = "+d;
+}
+
+/**
+ * Removes the stored print of finger d for the connected user: its views first, then the print
+ * row. A finger with nothing stored is left as it is.
+ */
+public static void esborra(int d)
+{
+	update.sql_update("delete from biometrics.fingerview where "+condicio(d));
+	update.sql_update("delete from biometrics.fingerprint where "+condicio(d));
+}
+
+/**
+ * The fingers the connected user has a stored print for, in ascending order. With none stored
+ * the array is empty.
+ */
+public static int[] dits_desats()
+{
+	String sql="select dit from biometrics.fingerprint where usuari = current_user order by dit";
+	Pagina p=query.sql_query(sql);
+	if(lib_2.es_valida(p)==false) return new int[0];
+	int[] d=new int[p.n];
+	for(int i=0;i<p.n;i++) d[i]=Integer.parseInt(p.valor(i,"dit").trim());
+	return d;
 }
 
 /**
@@ -97,7 +133,7 @@
 void vistes()
 {
 	// The order by view_number matters: fingerview takes its view number from the row index.
-	String sql="select * from biometrics.fingerview where usuari = current_user and dit = "+dit+" order by view_number";
+	String sql="select * from biometrics.fingerview where "+condicio(dit)+" order by view_number";
 	Pagina p=query.sql_query(sql);
 	if(lib_2.es_valida(p)==false) return;
 	view_count=p.n;
@@ -108,10 +144,12 @@
 public fingerprint(int d)
 {
 	dit=d;
-	String sql="select * from biometrics.fingerprint where usuari = current_user and dit = "+d;
+	String sql="select * from biometrics.fingerprint where "+condicio(d);
 	Pagina p=query.sql_query(sql);
-	// With no stored row, every field keeps its default: zeros and a null format, data and views.
+	// With no stored row, every field keeps its default: zeros and a null format, data and views,
+	// and existeix() answers false.
 	if(lib_2.es_valida(p)==false) return;
+	desat=true;
 	cbeffid=p.ivalor("cbeffid");
 	capture_equipment_compliance=p.ivalor("capture_equipment_compliance");
 	capture_equipment_id=p.ivalor("capture_equipment_id");
@@ -154,12 +192,38 @@
 	return str;
 }
 
+/**
+ * Stores this print as the one for finger dit, replacing whatever the connected user had stored
+ * for that finger before, views included.
+ */
 public void alta()
 {
+	// Clearing first keeps one print per finger and drops views of an earlier enrollment.
+	esborra(dit);
 	String sql="insert into biometrics.fingerprint values("+values()+")";
 	update.sql_update(sql);
 	// The print row is inserted first, then one row per view.
 	for(fingerview view:views) view.alta();
+	desat=true;
+}
+
+/**
+ * Removes the stored print of this finger. The object keeps its template, so alta() can store it
+ * again.
+ */
+public void baixa()
+{
+	esborra(dit);
+	desat=false;
+}
+
+/**
+ * True when a print for this finger was found by fingerprint(int) or stored by alta(), and not
+ * removed by baixa() since.
+ */
+public boolean existeix()
+{
+	return desat;
 }
 
 @Override
